The teacher list accepts a tap listener, but tapping a row does nothing: the listener is stored and never called. Even if it were called, it receives no arguments, so a screen could not tell which teacher was tapped. Please make row taps reach the existing listener, and let a screen also learn the tapped teacher and whether that is the class teacher. Code written against the current listener must keep compiling. Setting or clearing a listener should also affect rows already on screen, and rows should not become clickable when nobody listens.

The adapter declares `OnItemTapListener` with a single `onTap()` method, keeps one in `onItemTapListener` and offers `setOnItemTapListener` to fill it. After that, nothing happens. `onBindViewHolder` only chooses between `bindDataClassTeacher` and `bindDataSubjectTeacher`, and no click listener is attached to the row view. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all.

There is a second gap behind the first. `onTap()` takes no arguments, so merely calling it would tell a screen that some row was tapped, but not which one. In a list that mixes one class teacher with several subject teachers, the obvious uses, such as opening a teacher's details, need the `ClassTeacherModel` and probably also the role. The role comes from the row's position and not from anything I can rely on in the model, so the adapter is the right place to supply it.

The shortest route would be to add parameters to `onTap()`, but that breaks every existing implementation. Adding a second method with a default body to the same interface suits Kotlin implementers, but a Java class implementing the interface could still fail to compile, depending on how the interface is compiled. I therefore leave `OnItemTapListener` alone and add a separate `OnTeacherTapListener` with its own setter. The two are independent: a tap calls whichever of them is set, and calls both if both are set, with `onTap()` first.

For the click itself I could attach one listener when the holder is created and look up `adapterPosition` at tap time. That needs a check for `NO_POSITION`, and after the list changes it could report a teacher other than the one drawn in the row. Passing the model into a `bindTap` method during binding avoids both problems, because the tap reports exactly the model the row was last bound with. The role flag is computed as `position == 0` in `onBindViewHolder`, which is the same test that picks the bind method, so the flag agrees with the layout being filled.

Rows must stay inert when nobody listens. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row is announced as actionable by accessibility services. So without any listener I clear the click listener and then put `isClickable` back to the value the row had when its holder was constructed. I save that value in `clickableInLayout` instead of forcing false, because the inflated layout may set it deliberately. This matters for today's use: the activity that fills `rec_sub_teacher` creates the adapter inline from `teacherList` and sets no listener there, so its rows should keep behaving as they do now.

Since clickability is decided at bind time, a listener set after the rows are bound would not take effect until they happened to be bound again. Both setters therefore call `notifyDataSetChanged()`. The cost is one extra bind of the visible rows, including their image requests, which is acceptable for something normally done once during setup. Before the adapter is attached to a `RecyclerView` the call has no observers to reach. One limit remains: a setter must not be called while the `RecyclerView` is computing its layout, as with any such notification.

Clearing should be possible too, so the parameter of `setOnItemTapListener` becomes nullable. Callers that pass a non-null listener compile as before. When one listener is cleared and the other is still set, the rows stay clickable, because `bindTap` only resets them when both fields are null.

Take a list of two models, the first with subject "Maths" and the second with subject "Physics", and a registered `OnItemTapListener`. At present a tap on the second row produces zero calls to `onTap()`. With the change it produces one. If an `OnTeacherTapListener` is set as well, it receives the "Physics" model with `isClassTeacher` false, and a tap on the first row delivers the "Maths" model with true.

A test should pin down those two taps, that each listener works without the other, and that a row bound with no listener keeps its original `isClickable` value. It should also set a listener after binding, let the list lay out again and check that a tap arrives, then clear it and check that the taps stop. I still have to check that no child view in either row layout consumes touches itself, since such a child would keep the tap from reaching the row. Visual touch feedback is a layout matter that I leave out here.

@@ -4,6 +4,9 @@
  * class-teacher layout for type 1 and the subject-teacher layout otherwise, and onBindViewHolder
  * picks the matching bind method with the same position test. The two checks must therefore stay
  * in step.
+ *
+ * A tap on a row is reported to whichever of the two tap listeners are set. Without any listener
+ * the rows are left as their layouts define them.
  */
 package com.jalrinix.vip.adapter.recycler
 
@@ -21,9 +24,16 @@
 class SubjectTeacherAdapter(private val list: List<ClassTeacherModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemTapListener: OnItemTapListener? = null
+    private var onTeacherTapListener: OnTeacherTapListener? = null
 
     interface OnItemTapListener {
         fun onTap()
+    }
+
+    // For screens that need to know which row was tapped. isClassTeacher is true for the first
+    // entry of the list and false for every subject teacher.
+    interface OnTeacherTapListener {
+        fun onTeacherTap(teacher: ClassTeacherModel, isClassTeacher: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,9 +50,28 @@
             (holder as Item).bindDataClassTeacher(list[position])
         else
             (holder as Item).bindDataSubjectTeacher(list[position])
+
+        (holder as Item).bindTap(list[position], position == 0)
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clickableInLayout = itemView.isClickable
+
+        fun bindTap(model: ClassTeacherModel, isClassTeacher: Boolean) {
+            if (onItemTapListener == null && onTeacherTapListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the value from the
+                // layout is restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+                return
+            }
+
+            itemView.setOnClickListener {
+                onItemTapListener?.onTap()
+                onTeacherTapListener?.onTeacherTap(model, isClassTeacher)
+            }
+        }
+
         fun bindDataClassTeacher(model: ClassTeacherModel) {
             itemView.cls_teacher_name.text = model.teacherName
             itemView.tv_cls_teacher_subject.text = model.subject
@@ -62,8 +91,17 @@
         return list.size
     }
 
-    fun setOnItemTapListener(listener: OnItemTapListener) {
+    // Pass null to stop listening.
+    fun setOnItemTapListener(listener: OnItemTapListener?) {
         onItemTapListener = listener
+        // Rows already on screen are bound again, because bindTap decides if they are clickable.
+        notifyDataSetChanged()
+    }
+
+    // Pass null to stop listening. Works with or without an OnItemTapListener.
+    fun setOnTeacherTapListener(listener: OnTeacherTapListener?) {
+        onTeacherTapListener = listener
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
